The connectivity receiver repeats the same four statements in each of its three outcomes: set the network type, post a message event, build a status event with a code and post it. Only the numbers differ. The mobile branch also asks the connectivity manager for the same network info twice and nests one level deeper than the Wi-Fi branch. The host resolution loop sits inside an anonymous runnable and reads the same list entry several times. Tidy the receiver so each outcome reads as one clear statement. Every event, value and ordering must stay exactly as it is today.

The receiver has three outcomes. When the Wi-Fi state is CONNECTED, it sets NetworkUtil.networkType to 11. It posts a MessageEvent(1026), builds a StatusEvent(1288) with code 1, posts that, logs, starts a resolver thread and returns. When mobile is connected it does the same with type 22, logs differently and starts a thread that reads the carrier. Otherwise it sets type 0 and posts MessageEvent(1025) and a StatusEvent(1288) with code -1. So five statements appear three times, and only the type, the message code and the status code change between copies.

That repetition is the main weakness. The 1288 status id and the order of the two posts are written out three times. Anyone who changes how state is published has to touch three places and keep them in step. A small private static helper that takes the type, the message code and the status code removes this. It keeps the exact order: assign networkType, post the MessageEvent, then build, code and post the StatusEvent. Each branch then says in one line what it publishes: publishState(11, 1026, 1), publishState(22, 1026, 1) and publishState(0, 1025, -1). I leave the 1288 id inside the helper because it never varies. Making it a parameter would only add noise.

The mobile branch has a second, smaller wart. It calls connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) once for the null check and again to read the state. The Wi-Fi branch already uses a cleaner pattern: it fetches the info once and maps a null info to a null state with a conditional. I apply the same shape to mobile, with a mobileInfo local and a gprs state that is null when the info is null. The `if (NetworkInfo.State.CONNECTED == gprs)` test then stands at the top level, with no enclosing null check. A null gprs can never equal CONNECTED. A device with no mobile network info therefore still falls through to the offline path, as it does today. The carrier thread and the return inside that branch stay as they are, only one level less indented.

The resolver loop lives inside an anonymous Runnable in the middle of onReceive, four levels deep. I move its body into a private static method and leave only that call inside the run() of the thread. The comment about resolving off the main thread stays at the thread start, where it belongs. The comments about first-address-wins and about the null placeholder move with the loop and stay true.

Two simplifications inside the loop are safe. The `if (AppStatus.dnsHosts.size() > 0)` guard adds nothing, because a for loop bounded by `i < size()` does not run when the size is zero. In the try block, the original reads AppStatus.dnsHosts.get(i) three times: for the lookup, for the cache check and for the put. I read it once into a local inside the try. Then the name that was looked up is the same name that gets checked and stored. I keep the read inside the try on purpose. If the list shrinks between the loop condition and the read, get throws. That exception still lands in the catch, whose size check stops a second out-of-range read. The catch block stays character for character, because its re-check against the current size is the behaviour its comment describes.

I considered one other approach. A single method could take the connected flag and a type and derive 1025/1026 and -1/1 from the flag. That hides the numbers the subscribers actually key on, and it couples two codes that nothing in the code ties together. Passing all three values explicitly keeps every call site readable against the class comment. That comment describes 0 as offline and says Wi-Fi wins when both networks are up.

An example with Wi-Fi connected: today networkType becomes 11, MessageEvent(1026) is posted, then StatusEvent(1288) with code 1, then "网络是WIFI" is logged and the resolver thread starts. Afterwards publishState(11, 1026, 1) does the first three of those steps in the same order, and the log and thread follow unchanged. An example with Wi-Fi disconnected and no mobile info: today the null check on getNetworkInfo(TYPE_MOBILE) skips the mobile block, and the tail sets 0 and posts 1025 and code -1. Afterwards mobileInfo is null, gprs is null, the CONNECTED test fails, and publishState(0, 1025, -1) posts the same two events.

There are a few edge cases to check. Mobile info that is present but DISCONNECTED still reaches the offline tail. When both networks are connected, Wi-Fi still returns first, so mobile is never examined. The context parameter remains final because the carrier runnable still captures it. The helper is static because it touches only static state and the default EventBus.

Nothing outside the receiver changes. MainActivity only constructs a NetworkStateReceiver, and the public surface is still the no-argument constructor and onReceive. The imports for MessageEvent, StatusEvent, EventBus and InetAddress are all still used, now from the helper methods. No new import is needed, because the String local needs none.

A test should pin the published sequence for each of the three states, using a mocked ConnectivityManager on a registered EventBus subscriber. For Wi-Fi connected, it should check networkType 11, then a MessageEvent with 1026, then a StatusEvent with code 1. For mobile-only it should check 22 with the same events. For neither network, and for a null mobile info, it should check 0, 1025 and -1. A resolver test can seed dnsHosts with one resolvable and one unresolvable name. It should then confirm that the first gets an address, the second maps to null, and an address already cached is not overwritten.

@@ -37,74 +37,72 @@
 
         // 判断是否正在使用WIFI网络
         if (NetworkInfo.State.CONNECTED == wifi) {
-            NetworkUtil.networkType = 11;
-            EventBus.getDefault().post(new MessageEvent(1026));
-            StatusEvent statusEvent = new StatusEvent(1288);
-            statusEvent.setCode(1);
-            EventBus.getDefault().post(statusEvent);
+            publishState(11, 1026, 1);
             LogUtil.log("网络是WIFI");
             // Host names are resolved on a separate thread because Android forbids network access
             // on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // 解析列表中的域名并缓存其IP地址
-                    if (AppStatus.dnsHosts.size() > 0) {
-                        for (int i = 0; i < AppStatus.dnsHosts.size(); i++) {
-                            try {
-
-                                InetAddress inetAddress = InetAddress
-                                        .getByName(AppStatus.dnsHosts.get(i));
-                                // Only the first resolved address for each name is kept; later
-                                // broadcasts do not overwrite it. A name whose lookup failed
-                                // (null) takes the address of a later successful lookup.
-                                if (AppStatus.dnsCache.get(AppStatus.dnsHosts.get(i)) == null)
-                                    AppStatus.dnsCache.put(AppStatus.dnsHosts.get(i), inetAddress.getHostAddress());
-
-                            } catch (Exception e) {
-                                // A failed lookup stores null for a name not resolved yet, and
-                                // keeps an address resolved before. The index is checked again
-                                // against the current size before the entry is read again.
-                                if (AppStatus.dnsHosts.size() - 1 >= i
-                                        && !AppStatus.dnsCache.containsKey(AppStatus.dnsHosts.get(i)))
-                                    AppStatus.dnsCache.put(AppStatus.dnsHosts.get(i), null);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    cacheDnsHosts();
                 }
             }).start();
             return;
         }
         // 获取gprs上网方式
-        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State gprs = connectivityManager.getNetworkInfo(
-                    ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == gprs) {
-                NetworkUtil.networkType = 22;
-                EventBus.getDefault().post(new MessageEvent(1026));
-                StatusEvent statusEvent = new StatusEvent(1288);
-                statusEvent.setCode(1);
-                EventBus.getDefault().post(statusEvent);
-                LogUtil.log("网络是2G/3G");
-                new Thread(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppStatus.carrier = NetworkUtil.getCarrier(context);
-                            }
-                        }).start();
-                return;
-            }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
+        if (NetworkInfo.State.CONNECTED == gprs) {
+            publishState(22, 1026, 1);
+            LogUtil.log("网络是2G/3G");
+            new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            AppStatus.carrier = NetworkUtil.getCarrier(context);
+                        }
+                    }).start();
+            return;
         }
         // Reached only when neither Wi-Fi nor mobile is connected. Posts 1025 and a status code of
         // -1, instead of 1026 and 1.
-        NetworkUtil.networkType = 0;
-        EventBus.getDefault().post(new MessageEvent(1025));
+        publishState(0, 1025, -1);
+    }
+
+    /**
+     * Stores the connection type, then posts the message event and a 1288 status event carrying
+     * the given status code, in that order.
+     */
+    private static void publishState(int networkType, int messageCode, int statusCode) {
+        NetworkUtil.networkType = networkType;
+        EventBus.getDefault().post(new MessageEvent(messageCode));
         StatusEvent statusEvent = new StatusEvent(1288);
-        statusEvent.setCode(-1);
+        statusEvent.setCode(statusCode);
         EventBus.getDefault().post(statusEvent);
+    }
 
+    /** 解析列表中的域名并缓存其IP地址 */
+    private static void cacheDnsHosts() {
+        for (int i = 0; i < AppStatus.dnsHosts.size(); i++) {
+            try {
+                String host = AppStatus.dnsHosts.get(i);
+                InetAddress inetAddress = InetAddress.getByName(host);
+                // Only the first resolved address for each name is kept; later
+                // broadcasts do not overwrite it. A name whose lookup failed
+                // (null) takes the address of a later successful lookup.
+                if (AppStatus.dnsCache.get(host) == null)
+                    AppStatus.dnsCache.put(host, inetAddress.getHostAddress());
+
+            } catch (Exception e) {
+                // A failed lookup stores null for a name not resolved yet, and
+                // keeps an address resolved before. The index is checked again
+                // against the current size before the entry is read again.
+                if (AppStatus.dnsHosts.size() - 1 >= i
+                        && !AppStatus.dnsCache.containsKey(AppStatus.dnsHosts.get(i)))
+                    AppStatus.dnsCache.put(AppStatus.dnsHosts.get(i), null);
+                e.printStackTrace();
+            }
+        }
     }
 
 }
